Tidy the missing-tabs test. Every tab check repeats the same routine: wait for the album that belongs there, read the screen's texts, and assert that other albums are absent, with one local list being refilled from tab to tab. A check that forgot to refill it would quietly judge the previous tab. The setup likewise spells out how to dig the id out of every object the stand-in server returns. State each routine once, so that a tab's check reads as what belongs there and what does not. What is seeded, checked and printed on failure must stay the same.

The test visits three scopes, and after each one it goes through the same three steps. It calls Screen.waitFor for the album that belongs there, takes Screen.texts into shown, and calls assertFalse with shown.toString() as the message and a contains test as the condition. Only the titles differ. The setup has a smaller repetition of its own: get("id").getAsInt() is chained onto the artist, two of the albums and the quality profile.

The repetition in the test is more than noise. shown is declared at the Upcoming check and then assigned again at the Missing and Cutoff Unmet checks. If someone adds another scope, or moves a block, and leaves out the assignment, the code still compiles and the assertion runs against the texts of the screen before. Since these are assertions of absence, a stale list can easily satisfy them, so the mistake would probably go unnoticed. I want the list to live no longer than the check that reads it.

So I put the whole routine into one private method, assertListsWithout, which takes the activity, the album to wait for and the titles that must not appear. The wait belongs inside it. An absence check only means something once the tab has drawn its own content, and a helper that covered just the reading and the asserting would leave callers free to forget the wait. With all three steps together, the order is fixed in one place. The titles to exclude are varargs because the Missing check rules out two albums while the other two checks rule out one each.

I read the texts once per check and loop over the excluded titles against that one list, as the present Missing check does with its two contains calls joined by an or. Reading again for every title would compare against different moments of the screen. Suppose the Missing tab's texts are the artist, the wanted album and, wrongly, the complete album. Today the first contains gives false, the second gives true, and assertFalse fails with the whole list as its message. In the loop, the first excluded title passes, the second fails, and the message is the same list. If neither title is there, both forms pass.

For the ids I add idOf, which takes the JsonObject and returns its id as an int. If the server hands back an album whose id is 7, the present chain gives 7 and so does idOf. The quality profile's id still goes into addProperty as an int, so the property is written as a number as before. The artist object keeps its own variable, because the setup still needs it to set qualityProfileId. I considered a wrapper around addAlbum instead, but it would have to repeat six positional arguments and would do nothing for the artist or the profile.

The three checks do not exclude the same things. Upcoming rules out only the wanted album, and Cutoff Unmet rules out only the missing one, though there is a third seeded album in each case. It is tempting to let the helper exclude every other seeded album by itself. That would be a stricter test and no longer a pure tidy-up, and whether those screens hold to it would have to be checked first. I pass exactly the titles each check names today; a later tightening then only needs one more argument.

A few details need care. The helper declares throws Exception, as the test method already does, because Screen.waitFor probably declares a checked exception. The List import stays in use inside the helper. A failing assertion will now have the helper's line in its stack trace, with the calling line in the test right below it, so the scope at fault can still be found.

No new test is called for, since this is itself the test and its cases stay as they are. What it must still pin down is that each scope's own album appears, and that the same four exclusions hold: one for Upcoming, two for Missing, one for Cutoff Unmet. The clicks that lead to each scope, and the comments explaining them, remain where they are and stay true.

@@ -36,12 +36,12 @@
     public void startServer() throws Exception {
         server = LidarrStandIn.start();
         JsonObject artist = server.addArtist("Radiohead");
-        int radiohead = artist.get("id").getAsInt();
-        int okComputer = server.addAlbum(radiohead, "OK Computer", "1997-05-21T00:00:00Z", 12, 12, 480_000_000L).get("id").getAsInt();
+        int radiohead = idOf(artist);
+        int okComputer = idOf(server.addAlbum(radiohead, "OK Computer", "1997-05-21T00:00:00Z", 12, 12, 480_000_000L));
         // the artist wants FLAC 24bit (ranked above FLAC, added first), so OK Computer's FLAC track file is below its cutoff
-        artist.addProperty("qualityProfileId", server.addQualityProfile("Hi-Res", "FLAC 24bit").get("id").getAsInt());
+        artist.addProperty("qualityProfileId", idOf(server.addQualityProfile("Hi-Res", "FLAC 24bit")));
         server.addTrack(okComputer, 1, "Airbag", 284_000L, 40_000_000L);
-        kidA = server.addAlbum(radiohead, "Kid A", "2000-10-02T00:00:00Z", 10, 0, 0L).get("id").getAsInt();
+        kidA = idOf(server.addAlbum(radiohead, "Kid A", "2000-10-02T00:00:00Z", 10, 0, 0L));
         server.addAlbum(radiohead, "Amnesiac", Instant.now().plus(Duration.ofDays(30)).truncatedTo(ChronoUnit.DAYS).toString(), 11, 0, 0L);
         server.addRelease(kidA, "Radiohead-Kid_A-WEB-FLAC-2000", "Indexer", "FLAC", 400_000_000L, "usenet");
     }
@@ -60,15 +60,11 @@
         Screen.click(lidarr, "Upcoming");
         Screen.waitFor(lidarr, "Radiohead");
         Screen.click(lidarr, "Radiohead");
-        Screen.waitFor(lidarr, "Amnesiac");
-        List<String> shown = Screen.texts(lidarr);
-        assertFalse(shown.toString(), shown.contains("Kid A"));
+        assertListsWithout(lidarr, "Amnesiac", "Kid A");
 
         // the Missing tab (the artist still expanded) lists the wanted album, neither the upcoming one nor the complete one
         Screen.click(lidarr, "Missing");
-        Screen.waitFor(lidarr, "Kid A");
-        shown = Screen.texts(lidarr);
-        assertFalse(shown.toString(), shown.contains("Amnesiac") || shown.contains("OK Computer"));
+        assertListsWithout(lidarr, "Kid A", "Amnesiac", "OK Computer");
 
         // its Search sends an AlbumSearch of it, and the row leaves its spinner for what came of it (the seeded release
         // grabbed); from here frames come one per 16 ms of looper time (the spinner turns every frame)
@@ -82,8 +78,23 @@
         // the Filter menu's Cutoff Unmet scope lists the album whose file is below the cutoff, not the missing one
         Screen.clickDescribed(lidarr, "Filter");
         Screen.clickAnywhere("Cutoff Unmet");
-        Screen.waitFor(lidarr, "OK Computer");
-        shown = Screen.texts(lidarr);
-        assertFalse(shown.toString(), shown.contains("Kid A"));
+        assertListsWithout(lidarr, "OK Computer", "Kid A");
+    }
+
+    /**
+     * Waits for the scope's own album to show, then checks that none of the others is among the texts on screen at that
+     * moment; a failure prints those texts.
+     */
+    private static void assertListsWithout(Activity activity, String album, String... others) throws Exception {
+        Screen.waitFor(activity, album);
+        List<String> shown = Screen.texts(activity);
+        for (String other : others) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
+    /** The id the server gave an object it added. */
+    private static int idOf(JsonObject added) {
+        return added.get("id").getAsInt();
     }
 }
